Building the function table creates throwaway strings for every event type of every function and a fresh synchronized buffer for every row. Scripts with many functions and prefixed event types pay for this on each request. Reduce that allocation while keeping the rendered text exactly as it is.

For each function the row loop allocates a new StringBuffer with capacity 100, although the buffer is a local that one thread fills. For each event type with a plugin or module prefix, the code first concatenates prefix and title into a new String and assigns it back to title, and only then copies the result into eventTypes. The module branch is the worse one: the lambda builds a prefix string, and a second concatenation joins it to the title, even when the prefix is the empty fallback. The cost grows with the number of functions times their event types.

I want every piece to go straight into the row's buffer. One StringBuilder declared before the loop and emptied with setLength(0) at the start of each row serves all rows, and it keeps whatever capacity the longest row so far has needed. The title is then appended once, after any prefix. The lookup through etm for each row probably costs more than the string work, but merging those lookups would depend on how event types map back to their ids and on the order they return in, so I leave it alone.

Take a plugin named "Alpha" and the title "Start". Today the code creates the string "Плагин Alpha => Start" and copies it into the buffer; afterwards the same characters arrive through four appends with no intermediate string. For a module titled "Net", today's code creates "Модуль Net => " and then "Модуль Net => Start"; afterwards neither exists, and the buffer still receives "Модуль Net => Start".

A missing plugin or an uncached module must still yield the bare title, which holds because the prefix is appended only when the lookup finds something. The lambda may capture the builder since it is never reassigned. Reuse brings one new risk: text leaking from one row into the next. A test should therefore render two functions in a row, the first with a longer event type list than the second, and pin both texts, along with a plugin prefix, a module prefix and an unknown id of each sort.

@@ -47,11 +47,14 @@
 		Element row;
 		FunctionManager fm = new FunctionManager(con);
 
+		// One buffer serves all rows; it is emptied at the start of each row.
+		StringBuilder eventTypes = new StringBuilder(100);
+
 		for (Function f : fm.getScriptFunctions(scriptID)) {
 			
 			row = createElement(data, "row");
 
-			StringBuffer eventTypes = new StringBuffer(100);
+			eventTypes.setLength(0);
 			// The function's moduleId_eventId strings are turned into one string by Utils.toString
 			// and resolved to EventType beans for this row.
 			eventTypesList = etm.getEventTypeList(Utils.toString(f.getEventTypeIdList()));
@@ -73,14 +76,15 @@
 						BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID(pluginUid);
 						// If no plugin has that UID, the title is used without a prefix.
 						if (plugin != null)
-							title = "Плагин " + plugin.getName() + " => " + title;
+							eventTypes.append("Плагин ").append(plugin.getName()).append(" => ");
 					} else {
-						// A module id missing from the cache maps to an empty prefix, so only the
+						// A module id missing from the cache appends no prefix, so only the
 						// event title is appended.
-						title = ModuleCache.getInstance().optModule(Utils.parseInt(moduleID))
-								.map(module -> "Модуль " + module.getTitle() + " => ").orElse("") + title;
+						ModuleCache.getInstance().optModule(Utils.parseInt(moduleID))
+								.ifPresent(module -> eventTypes.append("Модуль ").append(module.getTitle()).append(" => "));
 					}
 				}
+				// Any prefix is already in the buffer, so the title follows it directly.
 				eventTypes.append(title);
 			}
 			row.setAttribute("id", String.valueOf(f.getId()));
